Drawing the route end repeats itself: the marker code inflates the kid or friend layout through two copies of the same inflater call, and the route's last point is looked up four times in a row. Simplify both so the layout choice and the last point are each decided once.

In addMarkers the only difference between the kid and friend branches is the layout resource. Each branch still repeats the whole inflater lookup and inflate call, spread over three wrapped lines. In drawPath, routePoints.get(routePoints.size() - 1) is written out four times, once per coordinate, for animateCameraTo and for addMarkers. Both are simple duplication. Reading the code means checking that the copies really match, and a later change to one copy could miss the other.

For addMarkers I choose the layout id with the same equalsIgnoreCase("kid") test and inflate once. I keep the current signature. addMarkers is public, and taking a LatLng instead would be a wider change than this cleanup needs. For drawPath I read the last point once into a local LatLng and pass its latitude and longitude on. I considered moving the lookup into addMarkers, but animateCameraTo needs the same point first, so a local in drawPath is the natural place for it.

Behaviour must not change. With trackingMode "Kid" the kids layout is still inflated, and with "friend" the friends layout. The title still reads trackingMode plus " current location". If trackingMode is null (an intent carrying position but no trackingMode), equalsIgnoreCase still throws a NullPointerException at the same point, as today. For three route points, lastPoint is index 2. The camera animates there with zoom argument 14, which animateCameraTo ignores in favour of 15, exactly as before. The custom marker lands at index 2, and putMarkers still adds plain markers at 0 and 1. An empty data list still fails with IndexOutOfBoundsException before any camera or marker work, now on the single get instead of the first of four. The call order stays the same: clear, polyline, camera, custom marker, then the posted plain markers.

No comments become false, and no callers are affected. A test could check that the kid mode and the friend mode each inflate the right layout, and that the custom marker sits at the last route point.

@@ -158,16 +158,10 @@
      * customMarker.
      */
     public void addMarkers(double lat, double lon) {
-        View markerView;
-        if (trackingMode.equalsIgnoreCase("kid")){
-            markerView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout
-                            .kids_marker_layout,
-                    null);
-        }else {
-            markerView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout
-                            .friends_marker_layout,
-                    null);
-        }
+        int markerLayout = trackingMode.equalsIgnoreCase("kid") ? R.layout.kids_marker_layout
+                : R.layout.friends_marker_layout;
+        View markerView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(markerLayout,
+                null);
         customMarker = mMap.addMarker(new MarkerOptions()
                 .position(new LatLng(lat, lon))
                 .title(trackingMode+" current location")
@@ -261,9 +255,9 @@
 
         mMap.addPolyline(lineOptions);
 
-        animateCameraTo(routePoints.get(routePoints.size() - 1).latitude, routePoints.get
-                (routePoints.size() - 1).longitude, 14);
-        addMarkers(routePoints.get(routePoints.size() - 1).latitude, routePoints.get(routePoints.size() - 1).longitude);
+        LatLng lastPoint = routePoints.get(routePoints.size() - 1);
+        animateCameraTo(lastPoint.latitude, lastPoint.longitude, 14);
+        addMarkers(lastPoint.latitude, lastPoint.longitude);
         putMarkers();
     }
 
